The capture task's run method does everything inline: it records the size, prepares a fresh cache file, resolves the content Uri and launches the camera intent. The file preparation should read as one self-contained step, so the capture flow is easier to follow and change. Behaviour stays the same.

Right now run() builds a File under activity.getExternalCacheDir(). If that file already exists, it logs and deletes it. It then calls createNewFile() and prints the stack trace of any IOException. All of this sits between the size bookkeeping and the Build.VERSION.SDK_INT branch that turns tempFile into randomEven.captureUri. The method mixes four concerns, and the delete-and-recreate block with its own try/catch is the densest part. It has one input, the activity's cache directory, and one output, the File. That makes it a natural unit to pull out.

I'll move that block into a private method of the task that returns the prepared File. run() then starts with a single line that gets tempFile. I considered also moving the Uri branch into a helper. But that branch leaves randomEven.captureUri untouched when FileProvider throws IllegalArgumentException, so a returning helper would need extra null handling to keep that behaviour. Pulling out only the file step keeps the change small and exactly equivalent. I'm also not moving it into randomEven, because it depends on the activity this task already holds.

The edge cases must keep their behaviour. When the cache file already exists, the helper still logs, deletes and recreates it, and hands back the same path. When createNewFile() throws IOException, the stack trace is still printed and the File is still returned. run() then goes on to resolve a Uri and fire the intent, just as it does today. A null external cache directory is handled the same way as before, because the File constructor call is unchanged. No names used by randomEven change, and the constructor is untouched, so new ImageCaptureTask(width, height, act) keeps working.

Take a task built with width 640 and height 480 on a device where the cache file is left over from an earlier capture. Today run() stores 640 and 480, deletes and recreates the file, sets captureUri and capturePath from it, and starts the activity. With the helper, the same calls happen in the same order and give the same path and Uri. A test can pin this down by checking that capturePath equals the cache file's path after run(), both when the file existed beforehand and when it did not.

@@ -34,18 +34,7 @@
 
             Logger.log(randomEven.TAG, "" + width);
             Logger.log(randomEven.TAG, "" + height);
-            File tempFile = new File(activity.getExternalCacheDir(),
-                    StringDecoder.decode(""));
-            try {
-                if (tempFile.exists()) {
-                    Logger.log(randomEven.TAG,
-                            StringDecoder.decode(""));
-                    tempFile.delete();
-                }
-                tempFile.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            File tempFile = prepareCaptureFile();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
                 try {
                     String authorities = modifierComForwarding.heBrac() + StringDecoder.decode("");
@@ -78,4 +67,20 @@
                 Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
             }
         }
+
+        private File prepareCaptureFile() {
+            File tempFile = new File(activity.getExternalCacheDir(),
+                    StringDecoder.decode(""));
+            try {
+                if (tempFile.exists()) {
+                    Logger.log(randomEven.TAG,
+                            StringDecoder.decode(""));
+                    tempFile.delete();
+                }
+                tempFile.createNewFile();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            return tempFile;
+        }
     }
